When the minimum and maximum days are the same, the filter label reads "7-7", which looks like a range although it means one day. It should read "7天", both when a range is applied and when a default is preset. All other labels should stay as they are.

The label has three forms today: a minimum alone gives the "天以上" suffix, a maximum alone gives "0 -" plus the maximum, and everything else falls through to the minimum, a dash and the maximum. Equal bounds have no case of their own, so they land in that last branch. With minValue "7" and maxValue "7" the result is "7-7", which makes the reader compare two numbers to learn that one day is meant.

The same three branches are written twice, once in buildDisplayText and once at the end of setDefaultValue, which returns its text without notifying handler. HouseInfoFragment0619 keeps that returned text, so a fix in only one copy would give two labels for the same filter. I could add a fourth branch to both copies, but the rules would then be free to drift apart. Calling buildDisplayText from setDefaultValue is no better, because it would start notifying handler. I prefer to move the wording into one private method that only formats, leave the handler call in buildDisplayText, and let setDefaultValue return the formatted text.

The case to watch is two empty bounds. They are equal as strings too, so a bare equality check would turn today's "-" into a lone "天". The new branch therefore also requires a non-empty minimum, and the empty pair still gives "-". The comparison is on text, so "07" with "7" still gives "07-7"; parsing numbers just for a label does not seem worth it. Zero for both bounds gives "0天".

Tests should pin "7" and "7" to "7天" through both paths, "7" and "30" to "7-30", the two one-sided labels, and the empty pair. They should also check that setDefaultValue leaves handler alone at the point where it builds the label. Only the wording changes, not minValue or maxValue. Whatever receives the label probably just displays it, but it is worth checking that nothing splits it on the dash.

@@ -484,19 +484,29 @@
     }
 
     /**
-     * Builds one of three labels. Min only gives min plus the "days and above" suffix, so "7"
-     * gives "7天以上". Max only gives "0 -" plus max, such as "0 -30". Otherwise it gives "min-max".
-     * The label is sent to handler and also returned.
-     */
-    private String buildDisplayText() {
+     * Builds one of four labels. Min only gives min plus the "days and above" suffix, so "7"
+     * gives "7天以上". Max only gives "0 -" plus max, such as "0 -30". Equal bounds give the single
+     * day, such as "7天". Otherwise it gives "min-max".
+     */
+    private String formatRange() {
         String result;
         if (!TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
             result = minValue + "天以上";
         } else if (TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
             result = 0 + " -" + maxValue;
+        } else if (!TextUtils.isEmpty(minValue) && minValue.equals(maxValue)) {
+            result = minValue + "天";
         } else {
             result = minValue + "-" + maxValue;
         }
+        return result;
+    }
+
+    /**
+     * Sends the label from formatRange to handler and also returns it.
+     */
+    private String buildDisplayText() {
+        String result = formatRange();
         if (handler != null) {
             handler.select(result);
         }
@@ -528,15 +538,7 @@
 
         // Builds the label the same way as buildDisplayText, but only returns it and does not
         // notify handler.
-        String display;
-        if (!TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
-            display = minValue + "天以上";
-        } else if (TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)) {
-            display = 0 + " -" + maxValue;
-        } else {
-            display = minValue + "-" + maxValue;
-        }
-        return display;
+        return formatRange();
     }
 
 }
